Paging in the message list can lose or duplicate items. Once the last page has arrived, another load-more asks the server for that same page again and its items are appended a second time. Responses that come back after a newer request has started are still applied: they move the shared page counter and reach the view. So a refresh made while a load-more is pending can leave the counter one page ahead, and the next load-more skips a page. Load-more should stop at the end of the list, and only the latest request should affect the list.

The presenter keeps a single pageIndex for all requests. A refresh resets it to 1. A successful response that reports a next page increments it. Nothing records which page a response belongs to, or whether that response is still wanted. The inline comment before loadMessages already admits one consequence: when the last response had no next page, a later loadMore requests the same page again. The view receives that result with refresh false, so it almost certainly appends it, and the last page shows twice.

The second cause is overlapping requests. Suppose a refresh has loaded page 1 with a next page, so pageIndex is 2. A loadMore for page 2 is then in flight when the user refreshes. The refresh sets pageIndex to 1 and requests page 1. If the page-2 response arrives first, it is appended to the old list and increments pageIndex to 2. The refresh response then replaces the list and increments it again to 3. The next loadMore requests page 3, and page 2 never appears. If the responses arrive in the other order, stale items are still pushed into the view after the refresh. The same thing can happen for type "4": two refreshes of the customer list can complete out of order, and the older list wins.

I want the page state to follow only the newest request. A serial counter does this without changing how requests are issued. Every request increments requestSerial and captures the new value, and a callback whose value is no longer current returns before touching pageIndex or the view. A refresh always starts a new serial, so it overrides whatever is pending. That is the right priority, because a refresh means the user wants the list rebuilt from page 1.

A loadMore that starts while another request is pending is a different case. Giving it a new serial would silently drop a pending refresh, and it would also request the page the pending call is already fetching. So loadMore returns early while a flag named loading is set. The flag is set when a paged request starts. It is cleared only by the response that is still current, so a dropped stale response cannot clear it early. The pending request's own result still reaches the view. The view probably ends its load-more indicator on any result, but that still has to be checked.

For the end of the list, I record hasNextPage from each successful page and reset it to true on refresh. A loadMore made after the last page sends no request. It hands the view an empty successful result with hasNext false and refresh false, so a waiting load-more indicator is released and nothing is appended. Simply returning might leave the view waiting.

Failures leave hasNextPage alone. After a failed page 2, hasNextPage is still true from page 1 and pageIndex is still 2, so the next loadMore retries page 2. That keeps the existing comment about failures true. For type "4", loadChatList takes a serial the same way. Its trailing loadList(false) returns before reaching any of the new paging state, so the loading flag and hasNextPage play no part there. The tracing comment has to be rewritten, because the repeated-page behaviour it describes goes away. Callbacks probably run on the main thread, as the MAIN EventBus handlers that call refresh do, so plain fields are enough.

Two examples with the new code. First, a refresh returns page 1 with a next page, so pageIndex becomes 2. A loadMore returns page 2 without a next page, so hasNextPage becomes false and pageIndex stays 2. Today a further loadMore requests page 2 again. With the change, it sends nothing and delivers an empty list with hasNext false. Second, a loadMore for page 2 is pending when a refresh starts. The page-2 response now arrives with an old serial and is ignored. The refresh response sets pageIndex to 2, so the next loadMore requests page 2 rather than 3.

A test should pin down four things: no request is made after a page without a next page; a loadMore response that completes after a refresh is ignored, in either arrival order; pageIndex ends at 2 after such a race; and a failed loadMore can be retried for the same page.

@@ -44,6 +44,19 @@
      * The page number the next loadMessages call will request.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last page delivered reported a next page; reset on refresh.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * Incremented for every list request; a response is applied only while its number is still
+     * the latest, so a response overtaken by a newer request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether a paged request is still waiting for its response.
+     */
+    private boolean loading;
 
     private ImMessageDispatcher eventListener;
     private MessageServerApi serverApi;
@@ -99,9 +112,14 @@
      * loadList(false), which for type "4" returns without making a request.
      */
     private void loadChatList() {
+        final int serial = ++requestSerial;
         serverApi.loadAllCustomers(type, new ApiCallback<MessageChatListInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<MessageChatListInfo> response) {
+                if (serial != requestSerial) {
+                    // a newer refresh has been started; this list is out of date
+                    return;
+                }
                 if (response.hasException()) {
                     view.setOnReadyListener(new MessageListContract.MessageListResult(false, response.getErrorMessage(), Collections.emptyList(), true, true));
                 } else {
@@ -124,13 +142,32 @@
             return;
         }
 
-        if (refresh) pageIndex = 1;
+        if (refresh) {
+            pageIndex = 1;
+            hasNextPage = true;
+        } else if (loading) {
+            // a request is already running and its result will reach the view; a second one
+            // would ask for the same page
+            return;
+        } else if (!hasNextPage) {
+            // the last page has already been delivered; requesting it again would append its
+            // items a second time
+            view.setOnReadyListener(new MessageListContract.MessageListResult(true, "", Collections.emptyList(), false, false));
+            return;
+        }
         // Tracing the pages: a refresh requests page 1, and if it has a next page, pageIndex
         // becomes 2, so the next loadMore requests page 2; without a next page, a later loadMore
-        // requests the same page again.
+        // requests nothing. A refresh supersedes any pending request.
+        final int serial = ++requestSerial;
+        loading = true;
         serverApi.loadMessages(type, pageIndex, 20, new ApiCallback<MessageListInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<MessageListInfo> response) {
+                if (serial != requestSerial) {
+                    // overtaken by a newer refresh; this page no longer fits the list
+                    return;
+                }
+                loading = false;
                 if (response.hasException()) {
                     // A failure leaves pageIndex unchanged, so the next loadMore requests the same
                     // page.
@@ -139,7 +176,8 @@
                     MessageListInfo info = response.getData();
                     view.setOnReadyListener(new MessageListContract.MessageListResult(true, "", new ArrayList<>(info.getList()),
                             info.isHasNext(), refresh));
-                    if (info.isHasNext()) {
+                    hasNextPage = info.isHasNext();
+                    if (hasNextPage) {
                         pageIndex++;
                     }
                 }
